The coin list shows a tick on each row, but tapping a row never moves it. Every screen has to change the models and refresh the list itself, then walk the models to learn what is chosen. Let a screen ask the list to handle ticking, either one coin at a time or several, with the tick already moved when the screen hears of the tap, or with no tap listener at all. Let it also read the ticked items in list order. Screens that ask for nothing must keep today's tap behaviour, and tapping after the listener is cleared should be harmless.

The header comment states the present contract plainly: the adapter never changes isSelect, and the caller updates the models and refreshes the list to move the tick. The click code agrees with it. A tap calls onItemClick with the item and the position, and that is all that happens. For a list whose whole purpose is choosing coins, the one thing a choice consists of is left to each screen. CoinChooseDialogFragment builds its models with the flag seeded from a list of its own and registers a listener, so it probably carries that bookkeeping today.

There is a second limit in the same block. The click listener is attached to a row only when mOnItemViewClickListener is not null at bind time. A screen that only wants to read the choice when the user confirms would still have to register a listener, because otherwise the row ignores the tap. So letting the adapter move the tick means loosening that condition as well as adding the selection logic.

The existing contract has to remain the default. If the adapter started toggling on every tap, a listener that already flips the flag would flip it back, and the tick would appear stuck. I therefore want an explicit mode: SELECT_BY_CALLER is the starting value and means what happens now, SELECT_SINGLE keeps one tick, and SELECT_MULTI toggles the tapped row. Plain int constants are enough for three cases. A boolean would not do, since one coin and several coins are both reasonable ways to use this list.

Take three items A, B and C with only A ticked, and a tap on C. Under the present lines the listener receives C and position 2, assuming no header, and the flags are still true, false, false. In the single mode the flags become false, false, true, rows 0 and 2 are refreshed, and then the listener receives the same C and 2. In the multi mode they become true, false, true and only row 2 is refreshed. With the default mode the result is exactly the present one.

The order matters: the selection is updated before the listener runs. A screen that enables a confirm button or shows a count will want to ask for the ticked items inside onItemClick, and it should see the state after the tap. The cost is that a screen switching to one of the new modes must stop changing the flag in its own listener, which is why I describe the order in the header comment and on the constants.

For single choice I do not want to remember a last selected position. The models arrive from outside with their flags already set, so a remembered index could disagree with them, and it would go stale when the data is replaced. Walking the current data and comparing each flag with the wanted value avoids that. It also repairs a list that starts with two ticks: with A and B both ticked, tapping B in the single mode clears A and leaves B alone. Tapping the only ticked row changes nothing, so one choice cannot be undone by accident. These lists are short enough, I expect, that a full walk per tap is no concern.

The position captured in the click code is the one from bind time, so I would rather not use it to decide what to refresh. The walk finds the tapped model by reference and refreshes by its current index, adding getHeaderLayoutCount because notifyItemChanged counts header rows while the data list does not. If the tapped model has already left the data, nothing is changed, so a tap on a disappearing row does not clear somebody else's tick. Null entries are skipped both here and when collecting the ticked items. The listener still gets the bind-time position as before.

Since a row may now be clickable with no listener, the call to onItemClick needs its own null check at tap time. That has a small side effect in the default mode: if the listener is cleared after a row is bound, a tap currently dereferences null, and it will simply do nothing. Setting the mode also has to reach rows bound earlier without a click listener, so the setter refreshes the whole list. It should be called during setup or from ordinary UI events, not in the middle of a layout pass.

Tests should pin the default first: a tap leaves every flag alone and delivers the same item and position. Then they should cover the single mode with zero, one and two initial ticks, the multi mode tapped twice on the same row, a tap without any listener, and a listener that reads the ticked items and sees the new state. A case with a header view is worth having, because an offset mistake there would refresh the wrong row while the flags looked right.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coin names, each with a selected or unselected tick image taken from the
  * ItemModel's isSelect flag. Row taps go to OnItemViewClickListener with the item and its bound
- * layout position. The adapter never changes isSelect itself; the caller updates the models and
- * refreshes the list to move the tick.
+ * layout position. By default the adapter never changes isSelect itself; the caller updates the
+ * models and refreshes the list to move the tick. After setSelectMode with SELECT_SINGLE or
+ * SELECT_MULTI the adapter moves the tick on a tap, before the listener is called.
  */
 package com.android.braterix.adapter.home;
 
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CoinChooseAdapter extends BaseQuickAdapter<CoinChooseAdapter.ItemModel, BaseViewHolder> {
     private Context mContext;
@@ -43,6 +45,14 @@
         void onItemClick(ItemModel item, int position);
     }
 
+    /** Taps leave isSelect alone; the caller moves the tick. This is the default. */
+    public static final int SELECT_BY_CALLER = 0;
+    /** A tap ticks the row and clears every other one; the caller must not change isSelect too. */
+    public static final int SELECT_SINGLE = 1;
+    /** A tap toggles the row's own tick; the caller must not change isSelect too. */
+    public static final int SELECT_MULTI = 2;
+
+    private int mSelectMode = SELECT_BY_CALLER;
     private OnItemViewClickListener mOnItemViewClickListener;
 
     public CoinChooseAdapter(Context context, ArrayList<ItemModel> datas) {
@@ -62,15 +72,60 @@
             } else {
                 helper.setImageResource(R.id.iv_select_img, R.mipmap.a_id_selete);
             }
-            if (mOnItemViewClickListener != null) {
+            if (mSelectMode != SELECT_BY_CALLER || mOnItemViewClickListener != null) {
                 // The layout position at bind time is passed as the position argument.
                 final int position = helper.getLayoutPosition();
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemViewClickListener.onItemClick(item, position);
+                        updateSelection(item);
+                        if (mOnItemViewClickListener != null) {
+                            mOnItemViewClickListener.onItemClick(item, position);
+                        }
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Takes one of the SELECT_ constants and refreshes the list so that bound rows follow it.
+     */
+    public void setSelectMode(int selectMode) {
+        mSelectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked items in list order, in every select mode.
+     */
+    public ArrayList<ItemModel> getSelectedItems() {
+        ArrayList<ItemModel> selected = new ArrayList<>();
+        for (ItemModel item : getData()) {
+            if (item != null && item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void updateSelection(ItemModel tapped) {
+        List<ItemModel> data = getData();
+        if (mSelectMode == SELECT_BY_CALLER || !data.contains(tapped)) {
+            return;
+        }
+        boolean single = mSelectMode == SELECT_SINGLE;
+        boolean tappedSelect = single || !tapped.isSelect;
+        for (int i = 0; i < data.size(); i++) {
+            ItemModel item = data.get(i);
+            if (item == null || (item != tapped && !single)) {
+                continue;
+            }
+            boolean select = item == tapped && tappedSelect;
+            if (item.isSelect != select) {
+                item.setSelect(select);
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
     }
